The play-duration upload in MainPresent goes wrong in a few edge cases, and each one can lose or double-count watch time. A null or empty list of rows still sends a request. A null entry in the list stops the deletion after a successful upload, so the remaining rows are probably sent again later. If the caller changes its list before the reply arrives, the wrong rows get deleted. A second call made while an upload is still pending re-sends rows the server is about to accept. Every duration should reach the server exactly once.

updatePlayDuration sends the map through Api.getService().updatePlayDuration, composed only with the API transformer and the scheduler. When the server answers, onNext walks the caller's rows list and calls delete() on each row. When it fails, onFail passes the error to the view and the rows stay in the table. The idea is a handshake: a row leaves the local database only after the server has its duration. That handshake is only as sound as the list it iterates over and the moment it runs.

I see four ways it slips. First, rows may be null or empty, and the request still goes out. With an empty list, onNext loops over nothing. With a null list, onNext throws a NullPointerException after the server has already accepted the payload. Second, the list may hold a null entry. The loop then deletes the rows before it and throws at the null, so every row after it stays in the table. Third, onNext reads the caller's list object when the reply arrives, not when the request is sent. The existing comment says rows must stay effectively final, and that is a compile-time constraint on the reference, not a promise about the contents. If the activity clears or refills the list in the meantime, onNext deletes rows that never went into this upload, or skips rows that did. Fourth, the call is deliberately not bound to the lifecycle, and its rows stay in the table until the reply. So a second call made before that reply, most likely with rows read fresh from the table, sends the same durations again.

Take rows = [a, null, b] with a successful reply. Today a is deleted, the loop throws at the null entry, and b stays in the table. The next upload probably reads b again and sends it a second time, so the server counts b's duration twice. Under the new code the copy taken at call time is [a, b]. Both are deleted when the reply arrives, and the null entry is never touched.

Take two calls in a row, each carrying the same stored row a, with the first still in flight when the second is made. Today both requests go out and the server receives a's duration twice. Under the new code the second call returns at once. a is still in the table at that point and is deleted when the first reply arrives, so only one copy is sent.

My fix keeps everything inside updatePlayDuration and one small private helper. At call time I take a snapshot of the rows into a new ArrayList, dropping null entries. The subscriber deletes exactly that snapshot. If the snapshot is empty, no request is made. In that case the map is probably built from those same rows and carries nothing worth sending, and skipping also removes the NullPointerException path for a null list. A caller that passes no rows will now see no request at all, and I say so in the method's comment.

For overlapping uploads I add an AtomicBoolean field to the presenter. compareAndSet(false, true) admits one upload at a time, and any call made while it is set returns without sending. Those rows are not lost: they are still in the table and will be picked up by whatever call comes next. The flag is cleared in onFail before the view is told, and in onNext inside a finally around the deletion loop, so a delete that throws cannot leave uploads blocked for the rest of the activity's life. Both callbacks probably run on the main thread because of XApi.getScheduler, so a plain boolean would likely work too. AtomicBoolean costs nothing, though, and makes the check-and-set a single step even if the caller is on another thread.

I considered other approaches and rejected them. Catching and skipping per-row deletion failures would hide a database problem, and the row would be sent again anyway. Tracking in-flight rows one by one would need a notion of row identity that this file does not have: a second read from the table probably returns new objects for the same records, so identity comparison would miss them. Queueing a second call until the first finishes would mean holding maps and lists the caller may already have reused. The single in-flight flag needs none of that, and it fits a table that is simply drained on the next attempt.

One case I leave alone is a reply that completes without onNext or an error. The flag would then stay set. A single-response request probably always ends in exactly one of those two callbacks, and ApiSubscriber's completion hook is outside what this file overrides today, so I do not guess at it. The other five calls are untouched. They still bind to the lifecycle and still pass their replies straight to the activity setters.

Several comments need mending. The header says every call subscribes with an ApiSubscriber, which stops being true for a skipped upload, so I reword it to talk about requests that go out. The method's Javadoc gains the skip rules. The inline comment about rows staying effectively final is replaced, because the snapshot is now what the subscriber reads. The comment saying only the uploaded rows are deleted stays, and it is now actually guaranteed.

The new code needs java.util.ArrayList and java.util.concurrent.atomic.AtomicBoolean, so I add both imports. The method's name and signature stay as they are, and MainActivity still creates the presenter through newP() as before.

A test should pin down several behaviours. A null or empty rows list makes no service call. A list with a null entry deletes every non-null row after a successful reply. Clearing the caller's list after the call still deletes the rows that were sent. A second call before the first reply makes no request, and a call made after either a success or a failure does go out again.

@@ -1,7 +1,9 @@
 /*
  * Carries MainActivity's network calls: all courses, update info, the socket switch, the confirm
- * flag, course source replacements and the play-duration upload. Each call composes XApi's
- * transformer and scheduler onto a service request and subscribes with an ApiSubscriber. Its
+ * flag, course source replacements and the play-duration upload. Each request that goes out
+ * composes XApi's transformer and scheduler onto a service call and subscribes with an
+ * ApiSubscriber; a play-duration upload with no rows, or one started while another is pending,
+ * does not go out. Its
  * onFail always goes to the activity's onApiError. Its onNext hands the reply to an activity
  * setter, except for updatePlayDuration, whose success writes to the local database instead of the
  * view.
@@ -17,8 +19,10 @@
 import com.valraria.hd.module.Main.Model.ConfirmResult;
 import com.valraria.hd.module.Main.Model.SwitchSocket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.melrodor.mvp.base.BaseModel;
 import org.melrodor.mvp.mvp.XPresent;
@@ -28,6 +32,10 @@
 
 public class MainPresent extends XPresent<MainActivity> {
 
+    // Set while a play-duration upload waits for the server. Its rows stay in the table until the
+    // reply, so a second upload started meanwhile would send the same durations again.
+    private final AtomicBoolean playDurationUploading = new AtomicBoolean(false);
+
     /**
      * The map is forwarded as the request parameters, and AllCourseResult goes whole to
      * setAllCourse.
@@ -94,11 +102,20 @@
 
     /**
      * Not composed with bindToLifecycle, unlike the other calls here. On success the uploaded rows
-     * are deleted, and only a failure reaches the view.
+     * are deleted, and only a failure reaches the view. A call without rows to upload sends
+     * nothing, and a call made while an earlier upload still waits for the server is ignored; its
+     * rows stay in the table for a later call.
      */
     public void updatePlayDuration( Map<String,Object> map, List<CourseTimeDb> rows){
-        // rows is read inside the anonymous subscriber, so it must stay effectively final. On
-        // failure nothing is deleted, and the rows remain in the table.
+        // The rows are copied here, so later changes to the caller's list do not change which rows
+        // are deleted. On failure nothing is deleted, and the rows remain in the table.
+        final List<CourseTimeDb> uploaded = uploadableRows(rows);
+        if (uploaded.isEmpty()) {
+            return;
+        }
+        if (!playDurationUploading.compareAndSet(false, true)) {
+            return;
+        }
         Api.getService().updatePlayDuration(map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -106,11 +123,16 @@
                     // Only the rows that went into this upload are deleted, once the server has them.
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        for (CourseTimeDb row : rows) row.delete();
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
+                        try {
+                            for (CourseTimeDb row : uploaded) row.delete();
+                        } finally {
+                            playDurationUploading.set(false);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
+                        playDurationUploading.set(false);
                         getV().onApiError(error);
                     }
                 });
@@ -162,5 +184,22 @@
                 });
     }
 
+    /**
+     * Copies the rows of a play-duration upload, leaving out null entries, so every row that is
+     * sent can be deleted once the server has it. A null list gives an empty copy.
+     */
+    private static List<CourseTimeDb> uploadableRows(List<CourseTimeDb> rows) {
+        List<CourseTimeDb> copy = new ArrayList<>();
+        if (rows == null) {
+            return copy;
+        }
+        for (CourseTimeDb row : rows) {
+            if (row != null) {
+                copy.add(row);
+            }
+        }
+        return copy;
+    }
+
 
 }
